Callers that receive a friend entry in the user-ids reply have to build the flat friend holders by hand. They pick the id, copy msg_id and wrap every followed id string in its own id object. There is no shared way to do this, so each caller may choose a different id field or treat a missing followed list differently. I want both flat friend holders to be buildable directly from one friend entry, with the same rules every time. The reply's shape and the existing holders must not change for current users.

The reply bean nests a ResultDTO whose friend_list and unread_friend are lists of FriendListDTO. Each entry carries friend_userid, msg_id, user_id and a followed_list of plain strings. Next to ResultDTO sit three flat holders, among them FriendListDTOToConversion and FriendListDTOToConversion2. The first keeps an id and a List<String>. The second keeps id, msg_id, a primitive newUser and a List<IdBean>. The class header says plainly that no method in these types converts one into another. That is the gap. The names of the holders say what they are for, but turning an entry into either holder is left to every caller, field by field.

This matters most for FriendListDTOToConversion2. Its followed list is not the same type as the entry's, so a caller has to create an IdBean for each string and set its id. An entry also has two id fields, friend_userid and user_id. Without one place that decides which one becomes the holder's id, two screens could easily disagree.

I plan to add a static factory to each holder class, named fromFriendListDTO, that takes a ResultDTO.FriendListDTO. I prefer this over instance methods on FriendListDTO. FriendListDTO is a reply type that is probably filled field by field from JSON, and it should keep describing the wire shape only. The holders are the types that exist for conversion, so the knowledge of how to build them belongs with them. A static factory also leaves the no-argument constructors and setters alone. Those are probably used elsewhere and by any reflective mapping, and they stay valid.

For the id I take friend_userid, because these entries come from friend lists and the holder describes the friend. user_id is not copied. msg_id goes over unchanged to FriendListDTOToConversion2, which has a matching field. newUser is not part of the entry at all. SelfUserInfoDTO holds new_user only for the caller, not per friend, so the factory takes newUser as a boolean argument instead of guessing.

The null handling follows the convention already written down for ResultDTO: a missing list is null, not empty. If followed_list is null, the holder's followedList stays null as well. A present list is copied into a new ArrayList in FriendListDTOToConversion. Mutating the holder's list therefore does not reach back into the parsed reply. For FriendListDTOToConversion2 the new list is sized to the source and holds one fresh IdBean per string, in the same order. A null string inside the list becomes an IdBean whose id is null. I keep that, since it mirrors what the entry held. I add no guard for a null entry argument. Passing null is a caller error and fails right away on the first getter.

Take an entry with friend_userid "u42", user_id "u1", msg_id "m7" and followed_list ["a", "b"]. Today no method turns it into a holder. After the change, FriendListDTOToConversion.fromFriendListDTO gives id "u42" and followedList ["a", "b"] in a separate list. FriendListDTOToConversion2.fromFriendListDTO with newUser true gives id "u42", msg_id "m7", newUser true, and followedList with two IdBeans whose ids are "a" and "b". Take an entry with friend_userid "u9" and followed_list null. With newUser false it gives id "u9", msg_id null, newUser false and followedList null.

Apart from the two factories, only a few things change. Both factories need an import of java.util.ArrayList next to the existing List import. The class header's claim that no conversions exist becomes false, so it has to say that both holders can be built from a FriendListDTO entry. RecommendFriendConversion is untouched, and so are its isFriend accessors. The HashSet of RecommendFriendConversion used elsewhere in the program is not affected. No field, getter or setter is renamed or retyped, so any serialized form stays the same.

A test should check several things. friend_userid, not user_id, becomes the id. msg_id is carried over and the newUser argument is respected. Followed ids are wrapped in order, one IdBean each. A null followed_list stays null in both holders, and is not turned into an empty list. Changing the copied list in FriendListDTOToConversion does not change the entry's followed_list.

@@ -3,11 +3,13 @@
  * envelope, and result carries the payload. ResultDTO groups the caller's asset info, the full and
  * unread friend lists, the caller's own info and last-seen id markers, each in its own nested
  * type. RecommendFriendConversion, FriendListDTOToConversion and FriendListDTOToConversion2 sit
- * beside ResultDTO as flat holders keyed by one id. No method in these types converts one into
- * another.
+ * beside ResultDTO as flat holders keyed by one id. FriendListDTOToConversion and
+ * FriendListDTOToConversion2 can each be built from a ResultDTO.FriendListDTO entry; no other
+ * conversions exist between these types.
  */
 package com.rallenia.obteto.unity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnityUserIdsBean {
@@ -341,6 +343,20 @@
         private String id;
         private List<String> followedList;
 
+        /**
+         * Builds a holder from one friend entry. The id is taken from friend_userid, and the
+         * followed ids are copied into a new list, so a null followed_list stays null.
+         */
+        public static FriendListDTOToConversion fromFriendListDTO(ResultDTO.FriendListDTO friend) {
+            FriendListDTOToConversion conversion = new FriendListDTOToConversion();
+            conversion.setId(friend.getFriend_userid());
+            List<String> followed = friend.getFollowed_list();
+            if (followed != null) {
+                conversion.setFollowedList(new ArrayList<>(followed));
+            }
+            return conversion;
+        }
+
         public List<String> getFollowedList() {
             return followedList;
         }
@@ -369,6 +385,30 @@
         private String msg_id;
         private List<IdBean> followedList;
 
+        /**
+         * Builds a holder from one friend entry. The id comes from friend_userid and msg_id is
+         * carried over; each followed id string is wrapped in its own IdBean, in order. A null
+         * followed_list stays null, and newUser is taken from the argument.
+         */
+        public static FriendListDTOToConversion2 fromFriendListDTO(ResultDTO.FriendListDTO friend,
+                                                                   boolean newUser) {
+            FriendListDTOToConversion2 conversion = new FriendListDTOToConversion2();
+            conversion.setId(friend.getFriend_userid());
+            conversion.setMsg_id(friend.getMsg_id());
+            conversion.setNewUser(newUser);
+            List<String> followed = friend.getFollowed_list();
+            if (followed != null) {
+                List<IdBean> wrapped = new ArrayList<>(followed.size());
+                for (String followedId : followed) {
+                    IdBean idBean = new IdBean();
+                    idBean.setId(followedId);
+                    wrapped.add(idBean);
+                }
+                conversion.setFollowedList(wrapped);
+            }
+            return conversion;
+        }
+
         public List<IdBean> getFollowedList() {
             return followedList;
         }
